When a wallet row is bound again for the same CashModel object after its contents have changed, the three amounts follow the new values but the grid below them keeps the entries from the first bind. A user can then see an updated balance above outdated minb_list entries, with no sign that the two disagree. Whenever the row is bound, the grid should show what the model's minb_list holds at that moment, whether or not the holder has shown that model before. Rows bound to a different model, and the amounts themselves, should behave as they do today.

The fault is in how bindTo treats the two halves of the row. The amounts in mTextC, mTextD and mTextE are set from dataModel without any condition, so each bind redraws them. The grid sits behind a check: it is filled only when mCashAdapter is null or when mCashAdapter.getModel() is a different object from dataModel. If neither holds, nothing touches the grid at all, not even the update call that loads minb_list.

That check takes object identity as evidence that the contents are the same. It is good evidence that the holder is showing the right person's wallet, but it says nothing about the list inside. A CashModel can have its minb_list field pointed at a new list, or have entries added to the existing one, and still be the same object. The reference comparison passes over all of those changes.

Take a model whose minb_list holds two entries, A and B. On the first bind mCashAdapter is null, so an adapter is built, attached and loaded, and the grid shows A and B. Now total_money changes and C joins the list on the same object, and the row is bound again. Today the field is set and getModel() presumably returns the model given to the constructor, so both halves of the condition are false. The balance text is new and the grid still shows A and B. With the grid filled on every bind, the second pass loads the list as it stands and shows A, B and C.

A second case shows what must not move. The holder is recycled from model X to model Y. Today the references differ, so a new adapter is built for Y, attached and loaded with Y's list. Under the new behaviour exactly the same three steps run for Y. The first bind of a fresh holder is equally unaffected, since it already takes this path.

The obvious smaller step is to keep the stored adapter and simply move the update call out of the condition. I decide against it because it depends on how update behaves when called a second time on an adapter that already has data. The true argument probably means replace rather than append, but I would have to check that, and also what happens if minb_list has become null or is the very list the adapter already holds. Building the adapter anew means update only ever runs once per adapter, which is the one sequence the row already relies on.

Another option is to remember a copy of the last list and compare it with the current one, reloading only on a difference. That catches added and dropped entries, but an entry whose own fields change in place would still compare as equal, because the copy holds the same entry objects. It would trade one kind of stale grid for a narrower and harder to notice one, and it would add state to the holder that has to be kept in step.

The price of my choice is that the grid recreates its cells on a rebind where nothing has changed, which the present check avoids. I accept that. The same work already happens each time the holder moves to another model, and MoneyActivity registers this holder for CashModel, where I expect a wallet summary to be one row or a handful rather than a long scrolling list. A grid that agrees with the amounts above it is worth more than the saved work.

Once nothing is carried between binds, the mCashAdapter field has no purpose, so the adapter becomes a local variable, with the m prefix that mModel already uses as a local in bindTo. Its comment about comparing by identity goes with it, since it would describe a check that no longer exists. The filling itself moves into a small private method, bindGrid, which leaves bindTo with one unconditional call after the amounts and gives the reason for not reusing the adapter a place to live. The order inside stays: construct with the context and model, setAdapter, then update.

The contract deserves a sentence as well. The description at the top of the file says what a bind fills but not that a repeated bind refreshes it, and bindTo has no comment on this. I state in both places that the whole row is drawn from the model each time. None of this makes the row notice changes by itself; whoever alters the model still has to have the row bound again, and the wording should not promise more than that.

A test should bind one holder twice with the same CashModel, adding an entry to minb_list in between, and check that the grid's adapter reports the larger count. Variations worth having are replacing the list with a shorter one, where leftovers would show, and changing a field of an existing entry, which guards against someone later bringing back a comparison. A bind to a second model should still end with that model's entries in the grid and that model returned by the adapter's getModel().

@@ -1,6 +1,8 @@
 /*
  * Renders one wallet summary row from a CashModel. bindTo fills the avatar, the name with its
  * grade and three formatted amounts, and loads the model's minb_list into a non-scrolling grid.
+ * Every bind redraws all of them, the grid included, so a CashModel that was changed in place shows
+ * its current contents once its row is bound again.
  * Taps on three layouts go through enterZalletAct, which opens ZalletActivity with a bundle.
  * bindTo reads the site URL from a CommonModel that the adapter exposes under "COMMON_MODEL", so
  * the adapter must hold that field before any row is bound.
@@ -48,16 +50,16 @@
     TextView mTextE;
     @BindView(R.id.grid_la)
     NoScrollGridView mGridA;
-    /**
-     * Grid adapter kept across binds of this holder; the check in bindTo compares models by
-     * identity, not equals.
-     */
-    private ADA_CashCaryZer mCashAdapter;
 
     public CashBotaHolder(Context context, ViewGroup parent) {
         super(LayoutInflater.from(context).inflate(R.layout.mser_bota, parent, false));
     }
 
+    /**
+     * Draws the whole row from dataModel. Nothing is skipped when the holder already shows the same
+     * instance, because its amounts and its minb_list may have changed since the last bind. The row
+     * does not watch the model; it has to be bound again to pick up a change.
+     */
     @Override
     public void bindTo(int position, CashModel dataModel, RecyclerAdapter adapter) {
         // The adapter's field store supplies the shared CommonModel; its site_url is passed with
@@ -75,15 +77,23 @@
         mTextC.setText(APPUtil.getCash(1, 1, dataModel.total_money));
         mTextD.setText(APPUtil.getCash(2, 1, dataModel.total_integral));
         mTextE.setText(APPUtil.getCash(1, 1, dataModel.commission));
-        // The grid adapter is built on the first bind and again when the row is bound to another
-        // CashModel, so the grid shows that model's minb_list and its taps read that model.
-        if (mCashAdapter == null || mCashAdapter.getModel() != dataModel) {
-            // The new adapter holds the bound model, and update(..., true) loads minb_list only
-            // after setAdapter has attached it to the grid.
-            mCashAdapter = new ADA_CashCaryZer(mViewA.getContext(), dataModel);
-            mGridA.setAdapter(mCashAdapter);
-            mCashAdapter.update(dataModel.minb_list, true);
-        }
+        // The grid is filled on every bind, like the amounts above, so the two never disagree.
+        bindGrid(dataModel);
+    }
+
+    /**
+     * Shows the current minb_list of dataModel in the grid, through an adapter made for this bind.
+     * The adapter is not reused for a model seen before: the same CashModel can come back with its
+     * list replaced, or with entries added, dropped or changed, and comparing references would miss
+     * all of that.
+     */
+    private void bindGrid(CashModel dataModel) {
+        // The adapter holds the bound model, so taps in the grid read that model.
+        ADA_CashCaryZer mCashAdapter = new ADA_CashCaryZer(mViewA.getContext(), dataModel);
+        // update(..., true) loads minb_list only after setAdapter has attached the adapter to the
+        // grid.
+        mGridA.setAdapter(mCashAdapter);
+        mCashAdapter.update(dataModel.minb_list, true);
     }
 
     @OnClick({R.id.lay_le, R.id.lay_lf, R.id.lay_lg})
